The store banner's distance label can be misleading. When the user has granted location permission but the store or the user's own position is not known yet (both values still 0, or out of range), it still computes a distance, which comes out as thousands of kilometres. Short walks are also shown as fractions of a kilometre, which is awkward to read on a feeding-store page. When either point is unknown, the banner should show the same "_._ KM" text it uses without permission. Distances under one kilometre should appear as whole meters. Longer distances keep today's kilometre text.

Today `bindData` makes one decision about the distance label, and it rests only on `mIsHasPermission`. If that flag is true, it builds two `LatLng` points, asks `AMapUtils.calculateLineDistance` for the straight-line distance in meters, divides by 1000 and hands the result to `ConstantUtil.getFloatFormat`. If the flag is false, it writes the fixed text "_._ KM". The coordinates themselves are never checked.

That gap matters because the adapter passes plain `double` fields into `bindData` (`mLongitude`, `mLatitude`, `mTargetLongitude`, `mTargetLatitude`) together with `isLocationOpen`. Fields like these probably start at 0 until a location fix or the store details arrive. Permission can therefore be true while one point is still (0, 0). The label then shows the distance from the store to a spot in the Gulf of Guinea. For a store near latitude 31.23 and longitude 121.47, with the target still at (0, 0), today's code prints a figure of many thousands of kilometres. That looks like real data, but it is wrong. With the new check, the same call shows "_._ KM", which is the text the screen already uses for "distance unknown".

The second weak point is the unit. Every distance goes through `distance / 1000`, so a store about 289 meters away is formatted from roughly 0.289. On a page meant to guide someone to a nearby store, "289 M" is far more useful than a fraction of a kilometre. Kilometres still read well from one kilometre upward, so I keep `ConstantUtil.getFloatFormat` for that range. It probably produces the kilometre text the rest of the app expects, and changing it would alter output nobody asked to change.

I want the label to show a computed value only when permission is granted and both points pass a validity check. In every other case it shows the placeholder. The validity check goes in a small private helper, `isValidCoordinate(lat, lng)`. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair (0, 0). Strictly, (0, 0) is a legal coordinate, but no store or shopper will be standing there. In this app it almost certainly means "not set yet", and treating it as unknown is the point of the change. I check the store point and the target point separately, because either one can be missing on its own.

I considered moving the check to the caller by passing `false` for the permission flag when coordinates are missing. That would spread the rule across every place that binds a banner, and the holder is the one that knows what the distance label means. Keeping the rule in the holder also leaves the `bindData` signature and the adapter's call unchanged. I also considered hiding the distance view when it is unknown. The existing design already shows a placeholder instead, so reusing "_._ KM" keeps the screen consistent with the no-permission case. I lift that literal into a `DISTANCE_PLACEHOLDER` constant so both cases share it, and its text stays exactly the same.

For the formatting I add `formatDistance(float meters)`. It rounds the meter value with `Math.round` first and uses the rounded value to pick the unit. If the rounded value is below 1000, it returns `String.format(Locale.US, "%d M", rounded)`. Otherwise it returns `ConstantUtil.getFloatFormat(meters / METERS_PER_KILOMETER)`. Rounding before comparing avoids an ugly edge: a raw 999.6 m would otherwise pass a `< 1000` test and print "1000 M". Here it rounds to 1000 and falls into the kilometre branch. I use `Locale.US` so the digits and spacing match the ASCII style of the "_._ KM" placeholder whatever the device language. The format needs a `java.util.Locale` import. The uppercase unit with a leading space also mirrors the placeholder.

Some details stay as they are. The `LatLng` points are still built latitude-first from the separately passed values. `calculateLineDistance` is called exactly as before. Distances of one kilometre and up produce the same text as today. The name, address and rating are set the same way as now, and click routing in `onClick` is untouched, so the location area and go-to label still forward to the listener even while the distance is unknown. That seems right: the listener may still open a map or a rating page without a computed distance.

Several comments need mending. The class header says the distance is computed "only when the caller says permission is granted", and that becomes incomplete, so it should also mention valid coordinates and the meter/kilometre split. The inline comment in `bindData` describes dividing by 1000 with a 2500-meter example. That conversion now lives in `formatDistance`, so the comment moves there with an example for each branch. The else-branch comment should say the placeholder also covers unknown points.

Some edge cases to note. A store whose coordinates are valid while the target is (0, 0) gets the placeholder, and so does the reverse. A distance of 0, meaning the user is standing at the store, prints "0 M", which is accurate. Negative or NaN distances should not come out of the map utility for valid inputs, so I do not add a separate guard for them.

A test should cover these cases. Permission false gives "_._ KM" whatever the coordinates. Permission true with either point at (0, 0), or with a latitude such as 95, also gives "_._ KM". Two points about 289 m apart give "289 M". A pair whose distance rounds to exactly 1000 goes through the kilometre formatter. A pair around 2500 m apart gives the same text as `ConstantUtil.getFloatFormat(2.5f)` does today.

@@ -3,7 +3,8 @@
  * target point, and forwards taps on the location area and the go-to label. The constructor
  * registers the holder itself as click listener on both views. onClick routes by view id to the
  * listener passed in, which may be null. bindData fills the texts on each call and computes the
- * distance only when the caller says permission is granted.
+ * distance only when the caller says permission is granted and both points are real coordinates;
+ * short distances are shown in whole meters and longer ones in kilometers.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
@@ -18,7 +19,13 @@
 import com.android.szss.sswgapplication.R;
 import com.android.szss.sswgapplication.common.util.ConstantUtil;
 
+import java.util.Locale;
+
 public class FeedingStoreBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown whenever the distance cannot be computed: no permission or an unknown point.
+    private static final String DISTANCE_PLACEHOLDER = "_._ KM";
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     public TextView mFeedingStoreNameTv;
     public TextView mLocationTv;
     public TextView mLocationDistanceTv;
@@ -75,15 +82,44 @@
         // 4.5 becomes 4.5f.
         mRatingBar.setRating(Float.parseFloat(String.valueOf(TotalStar)));
         mLocationTv.setText(mFeedingStoreAddress);
-        if (mIsHasPermission) {
+        if (mIsHasPermission
+                && isValidCoordinate(mFeedingStoreLat, mFeedingStoreLng)
+                && isValidCoordinate(MTargetLat, mTargetLng)) {
             // LatLng takes latitude first, so each point is built as (lat, lng) from the
-            // separately passed values. The result is in meters and is divided by 1000 for
-            // kilometers, so 2500 meters is formatted from 2.5.
+            // separately passed values. The result is in meters.
             float distance = AMapUtils.calculateLineDistance(new LatLng(mFeedingStoreLat, mFeedingStoreLng), new LatLng(MTargetLat, mTargetLng));
-            mLocationDistanceTv.setText(ConstantUtil.getFloatFormat(distance / 1000));
+            mLocationDistanceTv.setText(formatDistance(distance));
         } else {
-            // Without permission, fixed text is shown instead of a computed distance.
-            mLocationDistanceTv.setText("_._ KM");
+            // Without permission, or while either point is still unknown, fixed text is shown
+            // instead of a computed distance.
+            mLocationDistanceTv.setText(DISTANCE_PLACEHOLDER);
         }
     }
+
+    /**
+     * A point counts as known only when both values are finite and in range. The pair (0, 0)
+     * is treated as not set yet, since neither a store nor a shopper is expected there.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Distances that round to less than 1000 meters are shown as whole meters, so 289.4 becomes
+     * "289 M". Anything longer is divided by 1000 for kilometers, so 2500 meters is formatted
+     * from 2.5.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d M", roundedMeters);
+        }
+        return ConstantUtil.getFloatFormat(meters / METERS_PER_KILOMETER);
+    }
 }
